Two lookups in the rewarded ad wrapper are written as one-line ternaries that evaluate the same call twice. The creative ID lookup runs the SDK match twice, and the container view lookup reads the ad object twice: once to test its type and once to cast it. Both should read the value once and then decide, so the result is easier to follow and the check and its use see the same value. What each method returns must stay the same.

Today `getCreativeId` packs everything into one conditional expression. It calls `adData.matchSdk(getMediationSdk(), getAdSdk())` inside `TextUtils.isEmpty`, and when the result is non-empty it calls `matchSdk` again with the same arguments to produce the return value. Otherwise it falls back to `rewardedAdapter.getCreativeId()`. `getContainerView` uses the same pattern. It calls `adData.getAd()` for the `instanceof ViewGroup` test and then calls it again inside the cast. Both lines are long and hard to scan, and the duplicated calls are the outdated part. The evaluated value should be held in a local variable and then tested.

The duplication is more than cosmetic. `adData` is cleared through `clearReferences` in `release`, and the wrapper works through weak references. So `getAd()` can probably return something different between the type check and the cast. With one read into a local, the `instanceof` test and the cast apply to the same object. `matchSdk` is probably a plain lookup, but calling it once means its result is computed once, and the value that is checked is the value that is returned.

I considered Java's pattern-matching `instanceof`, which would bind the variable in the test itself. It depends on the language level the Android build targets, and nothing else in this class uses newer syntax, so a plain local plus an `if` is the safer idiom. For the creative ID I use a local named `matchedCreativeId` and an early return. The existing comment, which says the non-empty match is preferred and the adapter's creative ID is the fallback, stays true and stays in place. I extend the comment in `getContainerView` to say that the ad is read once.

The behaviour is unchanged for every input. Say `matchSdk` yields "abc123". The present code calls it twice and returns "abc123". The new code calls it once and returns "abc123". If it yields an empty string or null, both versions return `rewardedAdapter.getCreativeId()`. For the container view, an ad that is a `ViewGroup` subclass such as a `FrameLayout` is returned cast to `ViewGroup`, and an ad that is any other object or null gives null, both before and after. The unused `ad` parameter of `getCreativeId` stays, since it belongs to the overridden signature. The new local in `getContainerView` is also named `ad`, but that is a separate method, so the names do not clash.

No caller-facing signature changes. The InMobi network code constructs the wrapper the same way, and all overrides keep their return types. A test should pin down that `getCreativeId` returns the matched value when it is non-empty, and returns the adapter's creative ID when the match is empty or null. It should also check that `getContainerView` returns the same instance for a `ViewGroup` ad and null for a non-view ad.

@@ -67,8 +67,13 @@
 
     @Override
     public ViewGroup getContainerView() {
-        // Null unless the ad object is a ViewGroup.
-        return adData.getAd() instanceof ViewGroup ? (ViewGroup) (adData.getAd()) : null;
+        // Null unless the ad object is a ViewGroup. The ad is read once so the type check and
+        // the cast apply to the same object.
+        Object ad = adData.getAd();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +101,11 @@
     public String getCreativeId(Object ad) {
         // Prefers the non-empty result of adData.matchSdk for the mediation and ad SDK pair;
         // otherwise returns the creative ID held by rewardedAdapter.
-        return !TextUtils.isEmpty(adData.matchSdk(getMediationSdk(), getAdSdk())) ? adData.matchSdk(getMediationSdk(), getAdSdk()) : rewardedAdapter.getCreativeId();
+        String matchedCreativeId = adData.matchSdk(getMediationSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(matchedCreativeId)) {
+            return matchedCreativeId;
+        }
+        return rewardedAdapter.getCreativeId();
     }
 
     @Override
